The seckill screen always opens on the slot nearest the current hour, and navToThisUI gives a caller no way to ask for anything else. An entry point that promotes the evening sale therefore drops a morning shopper on a morning tab and leaves them to find the right one. Let callers of navToThisUI optionally pass an hour of day from 0 to 23, and open on the slot nearest to it, with ties still going to the earlier slot. An hour outside that range should count as no request. Calls that pass only a context must behave as they do now.

The choice of opening tab is made in onCallback. It reads the hour of day from Calendar into currentHour, then for each slot takes the absolute difference between that hour and the slot's time parsed as an integer, and remembers the index with the smallest difference. The clock is the only input to that choice apart from the slots themselves. On the way in, navToThisUI builds a bare Intent for SkillsUI and starts it, so even a caller who knows which sale it is advertising has nowhere to put that knowledge.

The comparison itself is sound and I want to keep it. What it lacks is a different reference hour. If onCallback measures from a requested hour when there is one and from the clock otherwise, the loop, its tie rule and its handling of the first slot can all stay as they are. That makes this a question of where the number comes from, and of carrying it from the caller to the activity.

An intent extra is the natural carrier. The class already starts itself through an Intent in its companion, and an activity that the platform recreates gets its intent back, so the request survives recreation without any saved state of its own. A mutable field in the companion would be shorter, but it would leak one caller's request into the next opening of the screen, which is exactly the kind of bug nobody would look for here.

I also consider passing a tab index instead of an hour, and reject it. The slots arrive from the presenter after the screen has started, so a caller cannot know how many there are or in which order they come. An hour means the same thing whatever list turns up, and nearest-slot matching gives a sensible answer even when no sale starts at exactly that hour.

For the entry point I prefer a second navToThisUI taking a context and an hour over a default argument on the existing function. HomeFragment calls the one-argument form from a click listener, and that call should go on meaning what it means today. Leaving that function untouched keeps its signature for already compiled callers as well, and its intent carries no extra, so it still ends up at the clock.

Reading the request needs a clear idea of absence. Zero cannot serve as the marker because midnight is a perfectly good hour to ask for, so the missing extra defaults to -1. A single range check against 0 to 23 then covers two cases at once: no extra, and a value that is not an hour of day. Both fall back to Calendar. I would rather ignore a bad hour than throw, since opening on the current slot is a harmless outcome for a shopper, while a crash on a promotional link is not.

Take slots with times "10", "13" and "16", opened at 14:00. The present lines compute differences of 4, 1 and 2 and choose index 1, whatever the caller had in mind. With a requested hour of 20 the new lines compute 10, 7 and 4 and choose index 2, the latest sale. With no request the reference hour is 14 again, the differences are 4, 1 and 2, and index 1 wins just as it does now.

The boundaries deserve the same care. Asking for 0 with those slots gives 10, 13 and 16, so index 0 is chosen, and the clock is not consulted even though the value is zero. Asking for 25 is outside the range, so at 14:00 the result is index 1, the same as no request. With slots "10" and "14" and a requested hour of 12, both differences are 2, and the strict less-than comparison keeps index 0. An empty list never enters the loop, so the request makes no difference there.

I resolve the hour once, before the loop, so that every slot is measured against the same number even if the clock ticks over while the list is being walked. The variable should stop being called currentHour, because it may no longer hold the current hour. The comment above it and the description at the top of the file both say the screen opens nearest the current hour, and both need to mention the request, or they become false for the new path.

A test should pin the requested hour against a fixed list: 20 picking the last of the three slots, 0 being honoured, 12 between "10" and "14" keeping the earlier one, and 25 and -1 giving the same tab as the one-argument call. One more thing to check is the activity's launch mode. It is probably the standard one, in which case each opening gets a fresh instance with its own intent; an instance that gets reused would still hold the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Shows seckill time slots as tabs, one SeckillFragment per slot, and opens on the slot nearest
- * the current hour. onCreate styles the title bar and asks the presenter for the slots. The
- * presenter answers through onCallback, which builds the fragments into the shared fragments list
- * and only then wires up the adapter, ViewPager and TabLayout.
+ * the hour its intent asks for, or nearest the current hour when it asks for none. onCreate styles
+ * the title bar and asks the presenter for the slots. The presenter answers through onCallback,
+ * which builds the fragments into the shared fragments list and only then wires up the adapter,
+ * ViewPager and TabLayout.
  */
 package top.nortador.nw.app.gui
 
@@ -35,6 +36,20 @@
     private val presenter: SkillTimePresenter by lazy {
         SkillTimePresenterImpl(this@SkillsUI)
     }
+
+    /**
+     * The hour of day that the opening tab should be nearest to: the one passed to navToThisUI, or
+     * the current hour when none was passed or the value is not an hour of day.
+     */
+    private val openingHour: Int
+        get() {
+            val requestedHour = intent.getIntExtra(EXTRA_HOUR, NO_HOUR)
+            if (requestedHour in HOURS_OF_DAY) {
+                return requestedHour
+            }
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+
     override val colorPrimary: Int
         get() {
             // Resolves the theme's colorPrimary attribute, following references, so data holds the
@@ -54,8 +69,9 @@
     }
 
     override fun onCallback(data: List<SeckillTime>) {
-        // Preselect the time slot closest to the current hour
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Preselect the time slot closest to the requested hour, or to the current hour if there is
+        // no request. Read once, so that every slot is measured against the same hour.
+        val targetHour = openingHour
         // A value of -1 marks that no slot has been compared yet. Ties keep the earlier slot,
         // because only a strictly smaller difference wins. For example, at 14:00 with times "10",
         // "13" and "16" the differences are 4, 1 and 2, so index 1 is chosen.
@@ -65,7 +81,7 @@
             val st = data[i]
             val hourStr = st.time
             // time must parse as an integer hour, because toInt throws otherwise.
-            val hourDiff = Math.abs(currentHour - (hourStr.toInt()))
+            val hourDiff = Math.abs(targetHour - (hourStr.toInt()))
             if (diff == -1 || hourDiff < diff) {
                 index = i
                 diff = hourDiff
@@ -99,6 +115,27 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the requested hour of day as an Int.
+         */
+        private const val EXTRA_HOUR = "hour"
+
+        // Lies outside HOURS_OF_DAY, so a missing extra counts as no request. 0 would not do,
+        // because midnight is a valid hour to ask for.
+        private const val NO_HOUR = -1
+
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Opens the screen on the slot nearest to hour, an hour of day from 0 to 23. Any other
+         * value is ignored, and the screen opens on the slot nearest the current hour.
+         */
+        fun navToThisUI(context: Context, hour: Int) {
+            val intent = Intent(context, SkillsUI::class.java)
+            intent.putExtra(EXTRA_HOUR, hour)
+            context.startActivity(intent)
+        }
+
         fun navToThisUI(context: Context) {
             context.startActivity(Intent(context, SkillsUI::class.java))
         }
